Releasing the wheel picker feels abrupt. Whatever the drag left behind jumps straight back to the centre row in one frame, and a quick flick does nothing more than a slow drag of the same length. Overshooting at either end of the list also jumps back instantly. To move from 1 to 59 in the minute column you have to drag row by row.

The picker should coast on after a fast flick, slow down, and ease onto a whole row. The selection should be reported once the wheel comes to rest. Touching the wheel while it is moving should stop it.

Today the release path does very little. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets moveOffset to 0, invalidates, and calls the listener with data.get(selected). During the drag, ACTION_MOVE adds the finger delta to moveOffset. Two while loops then trade half-row overshoots for changes of selected, so moveOffset stays within half a row except at the ends of the list, where it can keep growing. The only motion the wheel ever makes is the finger's own. The release throws away any leftover offset in a single frame, and the speed of the finger is never measured.

That causes three visible problems. First, a flick is worth exactly its drag distance, so long lists such as minutes or years need many drags. Second, dropping a partial offset in one frame looks like a glitch. Third, if the user pulls past the first or last item, the offset may be several rows, and it vanishes at once instead of springing back. All three come from the missing velocity and the missing time-based settle, so I want to fix them together.

The first thing I need is the release speed. The platform's VelocityTracker is the normal tool. I obtain it lazily on the first event, clear it on a fresh ACTION_DOWN, and feed it every event before the switch. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I treat anything below the scaled minimum fling velocity as zero, so a slow release only snaps. ACTION_CANCEL never flings, because a cancelled gesture is not a user's throw. The tracker is recycled on up, cancel and detach. getYVelocity is positive downward, which matches the sign of moveOffset, so no sign flip is needed.

Next, I turn the speed into a destination instead of simulating friction frame by frame. I project the travel as velocity times a fixed 0.3 seconds, which is the total distance of an exponential slowdown with that time constant. I add it to the current moveOffset and round to whole rows. A positive offset means moving toward earlier items, so the target index is selected minus that row count, clamped to 0..size-1. From the clamped target I work back the exact pixel travel: rows times itemHeight minus moveOffset. This is the distance that leaves the wheel with zero offset on the target row. Working out the end first means the settle always lands on a row and never past the ends of the list.

To make the motion I could use a Scroller with computeScroll. But this view does not use scrollX/scrollY at all; its whole state is selected plus moveOffset. A ValueAnimator fits better. It runs from 0 to the travel with a DecelerateInterpolator, and each frame feeds the difference since the last frame into the same shifting logic the drag uses. So I move the ACTION_MOVE body into a private helper, shiftBy. It adds dy to moveOffset, runs the two while loops with their existing comment, and invalidates. The drag and the animation then share one rule for when selected changes, and onDraw needs no change. I do not call the helper scrollBy, so that it is not confused with View.scrollBy.

The duration grows with the number of rows crossed, so a long fling does not race: 150 ms plus 50 ms per row, capped at 600 ms. A pure snap back from a partial offset takes 150 ms. These values are guesses at a comfortable feel rather than anything the code dictates, and they sit together as constants near VISIBLE_ITEMS.

When the animator ends, a finish step sets selected to the target exactly and moveOffset to 0. This removes any float drift from the per-frame deltas. It then calls the listener just as the old release did, including when the selection did not change. That keeps the promise the old comment made. If the travel works out to exactly zero, as on a tap with no movement, the finish step runs at once, so the listener is called synchronously like today. The caller-visible change is timing: after a drag or fling, onSelect now arrives when the wheel stops rather than when the finger lifts.

Interruption needs care. A running animator has to stop when the user touches down again. It also has to stop when setData or setSelected changes the state under it, and when the view is detached. For setSelected this applies only when the index is in range, since an ignored call should not disturb anything. Without this, the animator would keep shifting stale state, and after setData it could call data.get on a target that no longer exists. A cancel helper clears the field before calling cancel(). The animator's listener has its own cancelled flag, so the onAnimationEnd that follows a cancel does not run the finish step, and a stopped settle reports nothing. After a touch-down interruption, the wheel stays where it was caught, possibly with a partial offset. The next drag continues from there, and the next release settles and reports once.

An example with 40 px rows, since a 200 px tall view gives height / 5: selected is 5 in a 24-item list, the finger leaves moveOffset at 10 and lifts slowly. Under the present lines, moveOffset drops to 0 in one frame and onSelect gets item 5. Under the new lines the velocity counts as 0. round(10 / 40) is 0, the target stays 5, and the travel is -10. The wheel eases back over 150 ms, then onSelect gets item 5.

The same position with a downward release at 1000 px/s: today, again an instant snap to item 5. Now the projection is 10 + 300 = 310. round(7.75) is 8, so the target would be -3, which clamps to 0. The row count becomes 5 and the travel is 5 × 40 − 10 = 190 px over min(600, 150 + 250) = 400 ms. It ends on item 0 and reports it.

The overshoot case: at selected 0, a user pulls down until moveOffset is 60. The while loop does not move past index 0, so the offset keeps growing. With zero velocity, round(1.5) is 2, the target clamps back to 0, and the travel is -60, so the wheel springs back. Today it simply jumps.

The header comment describes release as a snap, and the ACTION_UP comment says there is no animation. Both become false, so I rewrite them. The setData comment and the moveOffset field comment stay true. The callers configure pickers through setData, setSelected with an index, and setOnSelectListener with anonymous classes, and none of these signatures change. The listener interface is untouched, so existing date and time dialogs keep working and only get the smoother motion. I keep to anonymous classes for the animator listeners to match that style.

Tests should pin down several things. A release below the fling threshold returns moveOffset to 0 on the same selected row and reports once. A fling is clamped at both ends of the list. onSelect fires exactly once per gesture, and not at all for a settle cut short by ACTION_DOWN, setData or detach. setData with a shorter list during a settle leaves selected within range with no callback. A plain tap with no movement still reports immediately.

@@ -2,11 +2,15 @@
  * A vertical wheel picker over a list of strings. The item at index selected is drawn in the
  * middle, with up to three neighbours on each side shrinking and fading with distance. Dragging
  * builds up moveOffset and moves selected by one item each time the offset passes half a row.
- * Lifting the finger snaps the offset back to zero and reports the selected string. setData copies
- * the list, so later changes to the caller's list do not show.
+ * Lifting the finger lets a fast release coast on for several rows, then eases the wheel onto a whole
+ * row and reports the selected string once it comes to rest; touching down again stops it where it
+ * is. setData copies the list, so later changes to the caller's list do not show.
  */
 package tw.pelrolio.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +38,13 @@
      * Rows that fit in the height; each row is height / 5.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A fling travels its release speed times this many seconds before it is rounded to a row.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+    private static final int SETTLE_MIN_MS = 150;
+    private static final int SETTLE_PER_ROW_MS = 50;
+    private static final int SETTLE_MAX_MS = 600;
 
     private final List<String> data = new ArrayList<>();
     /**
@@ -45,6 +59,17 @@
     private float lastY;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Running fling or snap after a release, or null when the wheel is at rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Pixels the running settleAnimator has already applied through shiftBy.
+     */
+    private float settleTravelled;
 
     public PickerView(Context context) {
         super(context);
@@ -58,9 +83,13 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        cancelSettle();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -76,6 +105,7 @@
         // An out-of-range index is ignored, including the -1 that setSelected(String) gets for
         // unknown text.
         if (index >= 0 && index < data.size()) {
+            cancelSettle();
             selected = index;
             moveOffset = 0;
             invalidate();
@@ -138,42 +168,140 @@
         if (data.isEmpty()) {
             return false;
         }
-        float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a running fling or snap where it is, without reporting.
+                cancelSettle();
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                shiftBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down more than half a row selects the previous item and takes a row off
-                // the offset; at an end the selection stops but the offset keeps growing. Example:
-                // with 40px rows, offset 25 becomes -15 and selected drops by one.
-                while (moveOffset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    moveOffset -= itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release faster than the platform's fling threshold lets the wheel coast on; a
+                // slower one only eases back onto the nearest row.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                startSettle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                startSettle(0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, positive downward, for both finger drags and settle frames.
+     */
+    private void shiftBy(float dy) {
+        float itemHeight = itemHeight();
+        moveOffset += dy;
+        // Dragging down more than half a row selects the previous item and takes a row off the
+        // offset; at an end the selection stops but the offset keeps growing. Example: with 40px
+        // rows, offset 25 becomes -15 and selected drops by one.
+        while (moveOffset > itemHeight / 2 && selected > 0) {
+            selected--;
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            moveOffset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates from the current offset onto a whole row, carrying on by the projected fling travel
+     * of velocity (pixels per second, positive downward), clamped to the ends of the list. The
+     * listener is called when the wheel comes to rest, even if the selection did not change.
+     */
+    private void startSettle(float velocity) {
+        cancelSettle();
+        float itemHeight = itemHeight();
+        int rows = Math.round((moveOffset + velocity * FLING_PROJECTION_SECONDS) / itemHeight);
+        final int target = Math.max(0, Math.min(data.size() - 1, selected - rows));
+        rows = selected - target;
+        float travel = rows * itemHeight - moveOffset;
+        if (travel == 0) {
+            finishSettle(target);
+            return;
+        }
+        settleTravelled = 0;
+        settleAnimator = ValueAnimator.ofFloat(0f, travel);
+        settleAnimator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + SETTLE_PER_ROW_MS * Math.abs(rows)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                shiftBy(value - settleTravelled);
+                settleTravelled = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishSettle(target);
                 }
-                while (moveOffset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveOffset += itemHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The release jumps straight to the selected row with no animation, and the
-                // listener is called even if the selection did not change.
-                moveOffset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelect(data.get(selected));
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(int target) {
+        settleAnimator = null;
+        selected = target;
+        moveOffset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    /**
+     * Stops a running settle where it is; the listener is not called for it.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
